The episode row shows either a watch-progress bar or the episode's plot, never both. An episode that is partly watched loses its one-line plot, so the most relevant episodes (the ones the user is in the middle of) show the least information. The row should keep showing the plot for every episode that has one, and show the progress bar above it when there is a watch entry.

In the default kind, the text column first draws the title. It then reads the WatchEntry from third. If the entry is non-null, it opens replace group -1381775524, lays out a 200-wide box holding MediaSessionHelpers.ProgressBar(entry.getProgress(), ...), and ends both. Only in the else branch does it check StringsKt.isBlank(episode.getPlot()) and draw the plot in secondaryTextColor at 12 sp. That branch opens group 114755718 or 114845091 and closes it with a shared end(false). The comment above the block says so directly: the progress is shown instead of the plot. The plot is suppressed for exactly the episodes the user has started.

I want the plot to follow whatever the entry branch draws. The alternative the code suggests is to copy the plot Text call into the entry branch after the progress box. That would duplicate the whole Text argument list and its group handling, and the two copies could drift apart. Instead I lift the plot block out of the else branch so it runs after the if/else in both cases. It keeps its existing keys 114755718 and 114845091 and its own end(false). It stays a direct child of the column node, as it was before. The order in the column becomes title, progress bar (if any), plot (if not blank). This keeps the secondary-coloured plot as the last, least prominent line.

Moving the plot out leaves the entry == null branch empty. To keep the file's convention that each side of a conditional opens its own keyed replace group, I give that side a group with a fresh key and end it immediately. The entry branch is otherwise untouched: progress box end(true), then end(false) for -1381775524. The two end(true) calls for the column and the row still follow, so the nesting stays balanced on all four combinations of entry present or absent and plot blank or not. I also reword the comment above the entry read, which would otherwise still claim the progress replaces the plot.

Examples. Take an entry with some progress and the plot "A heist goes wrong". Today the column holds the title and the progress box. With the change it holds the title, the progress box, then one ellipsized line "A heist goes wrong". Take an entry that is null with the same plot: both before and after, the column shows the title and the plot. The only difference is the extra empty group. Take an entry with a blank plot: the progress bar alone, as today.

The plot Text keeps maxLines 1 and ellipsis overflow, so the column grows by at most one 12 sp line plus the 4 spacing. The Focusable box that hosts this row probably has enough height, but that still has to be checked. A test should compose the row with a non-null entry and a non-blank plot and assert that both the progress bar and the plot text are present. It should also confirm that an entry with a blank plot emits no plot text, and that a null entry still shows the plot.

@@ -356,8 +356,8 @@
                                 !StringsKt.isBlank(episode.getTitle()) ? kotlin.jvm.internal.Intrinsics.stringPlus("  \u00b7  ", episode.getTitle()) : ""), null, Color.White,
                                 TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                                 3456, 3120, 120818);
-                        // A non-null WatchEntry shows its progress instead of the plot. With null,
-                        // the plot shows only if isBlank is false for it.
+                        // A non-null WatchEntry shows its progress under the title. The plot follows
+                        // in both cases, but only if isBlank is false for it.
                         WatchEntry entry = (WatchEntry) this.third;
                         if (entry != null) {
                             composer.startReplaceGroup(-1381775524);
@@ -390,19 +390,23 @@
                             // startReplaceGroup(-1381775524).
                             composer.end(false);
                         } else {
-                            if (!StringsKt.isBlank(episode.getPlot())) {
-                                composer.startReplaceGroup(114755718);
-                                // The plot is drawn in secondaryTextColor at 12 sp, below the
-                                // white title.
-                                TextKt.Text(episode.getPlot(), null, ThemeUtils.secondaryTextColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
-                                        2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-                            } else {
-                                // The empty branch still opens a startReplaceGroup with its own key, so the
-                                // end(false) below balances on both paths.
-                                composer.startReplaceGroup(114845091);
-                            }
+                            // Without an entry no progress box is emitted, but this side still opens
+                            // and ends a group with its own key, as the plot groups below do.
+                            composer.startReplaceGroup(-1381771290);
                             composer.end(false);
                         }
+                        if (!StringsKt.isBlank(episode.getPlot())) {
+                            composer.startReplaceGroup(114755718);
+                            // The plot is drawn in secondaryTextColor at 12 sp, below the white
+                            // title and below the progress bar when there is one.
+                            TextKt.Text(episode.getPlot(), null, ThemeUtils.secondaryTextColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                                    2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        } else {
+                            // The empty branch still opens a startReplaceGroup with its own key, so the
+                            // end(false) below balances on both paths.
+                            composer.startReplaceGroup(114845091);
+                        }
+                        composer.end(false);
                         // These two end(true) calls end the column and then the outer row, in
                         // reverse order of opening.
                         composer.end(true);
